Tapping the delete action behind a swiped recent reading-plan search can remove the wrong search. The icon only works out which entry it stands for at the moment of the tap, by position in the shared list. If that list has changed since the row was drawn, a neighbouring search is deleted, or the tap crashes because the position no longer exists.

The tap should delete the search the row was showing. If that search has already gone from the list, nothing should be deleted and no refresh should be flagged, but the swiped row should still close.

The tap handler evaluates getAllRecentSearchviewdatas.get()!![index].planId and passes the result to deletesearch. Both halves of that expression are read late: the holder gives whatever list it contains at the moment of the tap, while index is a plain number settled when the object was built. Nothing ties the two together. The comment on the class even admits it, saying that index must still be within the bounds of the list when the tap happens, but being within bounds is not the same as pointing at the search the user swiped.

Take a list with plan ids 11, 12 and 13, and a row drawn for index 1, so it stands for 12. If a new search, 14, arrives at the front before the tap, the list is 14, 11, 12, 13 and the present code deletes 11. If 12 has already been removed, the list is 11, 13 and the present code deletes 13. If the row was the last one, index 2, and the list has shrunk to 11, 12, the lookup throws an IndexOutOfBoundsException inside the click handler.

The cause is the time of the lookup, so I move it. While drawing, invoke reads the entry at index into shownSearch, and the click handler carries that entry with it. In the first example the tap now deletes 12, wherever 12 has moved to. I keep the whole entry rather than just its id, because an entry can be absent at drawing time and a nullable readingplan_recent_view expresses that plainly.

Knowing the right entry is not quite enough, because it may have left the list by the time of the tap. So onDeleteTap checks that some entry in the current list still has the same planId. I compare planId rather than the entries themselves, since deletesearch works from that value and a reloaded list probably holds fresh objects. In the 11, 13 example, 12 is not found, so nothing is deleted, searchdelete stays as it was and the IO coroutine that receives it is not started. The shortened list of 11, 12 behaves the same way for 13, without an exception.

The swipe reset is launched in every case. A tap that finds nothing left to delete should not leave the row hanging open with a red background, and closing it is the only useful response left. For a normal tap the sequence is what it is today: deletesearch first, then the reset, then the flag set to true, then the IO launch that receives the holder. That is why the reset sits between two checks on the same value instead of being moved to the top.

The simplest alternative is to swap the indexing for getOrNull at tap time. That would stop the crash, but the first two examples would still delete the wrong search, which is the worse fault because it is silent. Another is to remember the entry with index as the key. That goes wrong in the opposite direction: when a row position is reused for a different search, the index is unchanged, so the remembered entry would be the old one. A plain read on each drawing follows the list whenever the row is redrawn.

That plain read relies on the row's visible text and this icon being redrawn from the same list, which is probably how the surrounding screen works, but it deserves a check there. The class is built inside an endContent lambda of another closure, so I leave its constructor and the signature of invoke alone and no caller has to change.

The holder contract needs care as well. Today the list only has to be present when the tap happens, so drawing must not start to demand it. The read in invoke therefore uses a safe call and getOrNull, and yields null if the list is missing or too short. In that case the tap falls back to the current entry at index, which is what it uses now. The tap itself still dereferences the list with !!, so an empty holder at that point fails as before. The comments that describe the bounds requirement and the lookup need rewording to match.

A test should draw the action at index 1 over 11, 12, 13, swap the list in the holder without redrawing, and then tap. With 14 in front, it should see 12 deleted and the flag set to true. With 12 missing, it should see no deletion, an untouched flag and the swipe reset. An unchanged list should still delete 12, and a holder filled only after drawing should delete the entry at the index.

@@ -3,7 +3,8 @@
  * The class is itself a composable function taking row scope, swipe state and swipe fraction, so a
  * swipe-to-dismiss container can call it directly; the fraction is received but never read. Its
  * view model, list and flag arrive through AtomicReference holders, and each holder must be filled
- * before the icon is tapped, because every one is dereferenced with !!.
+ * before the icon is tapped, because the tap dereferences them with !!. The list is also read while
+ * drawing, to note which search the icon stands for; it may still be missing at that point.
  */
 package com.velrovan.rsvbible.view.readingplans
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * index picks the entry of the shared recent-search list that this icon deletes, so it must still
- * be within that list's bounds when the tap happens.
+ * index picks the entry of the shared recent-search list that this icon stands for. The entry is
+ * noted when the icon is drawn, so the list may grow, shrink or change order before the tap: the
+ * tap deletes the noted search, or nothing if that search has left the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ReadingplansearchScreenReadingplansearchScreenClosure3x9x2x1(
@@ -52,13 +54,16 @@
         swipeableState: SwipeableState<Int>,
         fraction: Float
     ) {
+        // Noted while drawing, so that the tap goes to the search this row shows and not to
+        // whichever one has moved to the same index by then.
+        val shownSearch = getAllRecentSearchviewdatas.get()?.getOrNull(index)
+
         // The theme flag is read again on every recomposition and only changes the tint: grey
         // #7d7c7c in dark mode, white otherwise, always on red.
         val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
 
         // scaleFraction is fixed at 1, so the icon keeps its 20dp size whatever the swipe
-        // distance. On tap, the plan id is looked up before deletion, and the flag is set to true
-        // before the IO coroutine receives it.
+        // distance. The tap is handed the search noted above.
         SwipeIcon(
             rowScope = rowScope,
             icon = Icons.Outlined.Delete,
@@ -67,17 +72,36 @@
             iconTint = if (isDark) Color("#7d7c7c".toColorInt()) else Color.White,
             sizedp = 20.dp,
             scaleFraction = 1f,
-            onClick = {
-                // Delete the swiped recent search, reset the swipe and flag the list for refresh
-                viewModel.get()!!.deletesearch(getAllRecentSearchviewdatas.get()!![index].planId)
-                coroutineScope.launch(block = ReadingplansearchScreenReadingplansearchScreenClosure3x9x2x1x1x1(swipeableState))
-                searchdelete.get()!!.value = true
-                coroutineScope.launch(
-                    Dispatchers.IO,
-                    block = ReadingplansearchScreenReadingplansearchScreenClosure3x9x2x1x1x2(searchdelete)
-                )
-
-            }
+            onClick = { onDeleteTap(shownSearch, swipeableState) }
         )
     }
+
+    /**
+     * Deletes the swiped recent search, resets the swipe and flags the list for refresh. When the
+     * search is no longer in the list, only the swipe is reset.
+     */
+    private fun onDeleteTap(
+        shownSearch: readingplan_recent_view?,
+        swipeableState: SwipeableState<Int>
+    ) {
+        val currentSearches = getAllRecentSearchviewdatas.get()!!
+        // Without a noted search the list was not filled at drawing time, so the index decides now.
+        // Entries are matched by plan id, because that is what the deletion goes by.
+        val search = (shownSearch ?: currentSearches.getOrNull(index))
+            ?.takeIf { shown -> currentSearches.any { it.planId == shown.planId } }
+
+        if (search != null) {
+            viewModel.get()!!.deletesearch(search.planId)
+        }
+        coroutineScope.launch(block = ReadingplansearchScreenReadingplansearchScreenClosure3x9x2x1x1x1(swipeableState))
+
+        if (search != null) {
+            // The flag is set to true before the IO coroutine receives it
+            searchdelete.get()!!.value = true
+            coroutineScope.launch(
+                Dispatchers.IO,
+                block = ReadingplansearchScreenReadingplansearchScreenClosure3x9x2x1x1x2(searchdelete)
+            )
+        }
+    }
 }
